Bad input to the relation table model fails late and without context. Today the Insert After cell accepts any object. If the cell editor hands back something that is not a sequence event, nothing complains until the dialog collects the events, and then an array store error gives no row at all. Negative row numbers make the cell lookup throw, although rows past the end quietly give nothing. Asking for the base use case of a missing row gives only a bare index error. Adding an extend or include relation with a missing use case drops the row silently, so the dialog cannot tell the user. Each of these failures should name the row involved, or be reported back to the caller.

The model keeps four parallel vectors, and the only value that changes after a row is added is the Insert After entry. setValueAt stores whatever object it receives in insertAfterElements, as long as the column is COLUMN_INSERT_AFTER and the row is in range. It never looks at the type. The problem shows up later. getInsertAfterElements builds a SequenceEvent array of the row count and calls toArray into it. Vector's toArray copies through System.arraycopy, so a stray String or other object throws ArrayStoreException at the moment the dialog gathers its results. That is far from the edit that caused it, and nothing in the exception says which row holds the bad value.

I want to reject the bad value when it is written. Inside the existing in-range branch of setValueAt, I check that the value is either null or a SequenceEvent. If it is neither, I throw an IllegalArgumentException that names the row, the class of the value and the value itself. Null has to stay legal, because both add methods seed the slot with null to mean "no event chosen". I report the row one-based, because the COLUMN_NUMBER cell shows row 0 as "1" and the message should match what the user sees in the table. Take a one-row table and setValueAt("none", 0, COLUMN_INSERT_AFTER). Today the string is stored and a later getInsertAfterElements throws ArrayStoreException. With the check, the call throws IllegalArgumentException right away with "Insert After value for row 1 must be a sequence event or empty, but was a java.lang.String: none". Out-of-range rows in setValueAt are still ignored, as the existing comment says. I also extend the javadoc so it states the accepted types.

There is another way to fix this: catch ArrayStoreException in getInsertAfterElements and rethrow it with more context. I am not doing that. By then the model no longer knows which entry is at fault without scanning the vector again, and the error would still appear at dialog completion instead of during the edit. Validating on write keeps the vector clean, so the getter cannot fail this way at all.

getValueAt has a lopsided bound. Its comment says rows at or past the count give null, and the condition is only rowIndex < getRowCount(). A negative row passes that test and goes to Vector.get, which throws ArrayIndexOutOfBoundsException. So getValueAt(-1, COLUMN_BASE) throws today, while getValueAt(5, COLUMN_BASE) on a three-row table returns null. I make the condition check both ends and reword the comment, so that any row outside the table gives null, the same as an out-of-range column already does. No valid row changes its result.

getBaseUseCase is what the insert-after editor uses to find a row's base use case and list its events. With a bad row it throws whatever Vector.get throws, an ArrayIndexOutOfBoundsException that carries only the index. I add a small private check. It throws IndexOutOfBoundsException with the requested index and the current row count, for example "Relation row index 3 is out of range; the table has 3 rows". The message says "index" because this is the zero-based model row and not the displayed number. IndexOutOfBoundsException is the supertype of what is thrown today, so a caller that catches the broader type behaves the same. Valid rows return the same node as before, including null for an include row with no base use case.

addExtend refuses a row when either use case is null, and addInclude refuses one when the included use case is null. Both return void, so the dialog has no means of knowing that the relation it asked for was never added. I change both to return a boolean: true when the row is appended, false when it is refused. I also document the refusal rule in a javadoc on each method. The dialog calls these as plain statements, and a statement can ignore a boolean result, so those call sites still compile and behave as before. Later they can check the result and warn the user. I keep these as return values instead of exceptions because the dialog may pass nulls today, and throwing would turn that silent skip into a crash.

Nothing else in the file has to move. getRowCount still counts the extending vector, and its comment about both add methods refusing a null extending use case stays true. The four vectors still grow together only on the success path. The array getters do not change, and with the write check in place getInsertAfterElements can no longer hit a mismatched element.

Edge cases. Writing null into the Insert After cell must keep working, because that is how a choice is cleared. A SequenceEvent subclass passes the instanceof check. A non-event value written to an out-of-range row is still ignored instead of rejected, because the range test comes first. For the row check, row 0 on an empty model is out of range, and so is row equal to the count.

A test should pin down several cases. setValueAt with a SequenceEvent and with null stores the value and fires the cell update. setValueAt with a String throws IllegalArgumentException with a one-based row in the message, and leaves the stored value as it was. getValueAt with -1 returns null. getBaseUseCase with -1 and with the row count throws IndexOutOfBoundsException naming the index and the count. addExtend with a null base returns false and leaves getRowCount unchanged. addInclude with a null base and a valid included use case returns true and adds a row whose base is null.

@@ -66,8 +66,8 @@
 	{
 		Object o = null;
 		
-		// Rows at or past the count, and columns outside 0 to 4, give null.
-		if (rowIndex < getRowCount())
+		// Rows below zero or at or past the count, and columns outside 0 to 4, give null.
+		if ( (rowIndex >= 0) && (rowIndex < getRowCount()) )
 		{
 			switch(columnIndex)
 			{
@@ -100,6 +100,10 @@
 	/**
 	 * Sets the value in the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code> to <code>aValue</code>.
+	 * The Insert After column only takes a <code>SequenceEvent</code> or
+	 * <code>null</code>; any other value is refused with an
+	 * <code>IllegalArgumentException</code> that names the row and the type
+	 * of the value, so it can never reach <code>getInsertAfterElements</code>.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -112,6 +116,14 @@
 			// cell.
 			if ( (rowIndex >= 0) && (rowIndex < numberOfRows) )
 			{
+				// The row is reported as shown in the number column, counting from one.
+				if ( (value != null) && !(value instanceof SequenceEvent) )
+				{
+					throw new IllegalArgumentException("Insert After value for row " + (rowIndex + 1)
+						+ " must be a sequence event or empty, but was a "
+						+ value.getClass().getName() + ": " + value);
+				}
+				
 				insertAfterElements.set(rowIndex, value);
 				fireTableCellUpdated(rowIndex, COLUMN_INSERT_AFTER);
 			}
@@ -159,7 +171,12 @@
 		}
 	}
 	
-	public void addExtend(DiagramNode baseUseCase, DiagramNode extendingUseCase)
+	/**
+	 * Appends an extend relation. Returns <code>true</code> if the row was added and
+	 * <code>false</code> if it was refused because a use case was missing, so the caller
+	 * can tell the user instead of the relation silently disappearing.
+	 */
+	public boolean addExtend(DiagramNode baseUseCase, DiagramNode extendingUseCase)
 	{
 		// Both use cases are required here; if either one is null, no row is added. The event slot
 		// starts as null, meaning no event has been chosen.
@@ -173,10 +190,17 @@
 			// Appending without an index still puts the entry at i, because all four vectors have
 			// the same length.
 			insertAfterElements.add(null);
-		}
-	}
-	
-	public void addInclude(DiagramNode baseUseCase, DiagramNode extendingUseCase)
+			return(true);
+		}
+		
+		return(false);
+	}
+	
+	/**
+	 * Appends an include relation. Returns <code>true</code> if the row was added and
+	 * <code>false</code> if it was refused because the included use case was missing.
+	 */
+	public boolean addInclude(DiagramNode baseUseCase, DiagramNode extendingUseCase)
 	{
 		// Only the included use case is required, so a row may have a null base use case; for such
 		// a row the insert-after editor lists no events.
@@ -188,14 +212,34 @@
 			extendingUseCases.add(i, extendingUseCase);
 			relationTypes.add(i, RelationConstants.RELATION_INCLUDE);
 			insertAfterElements.add(null);
-		}
+			return(true);
+		}
+		
+		return(false);
 	}
 	
 	public DiagramNode getBaseUseCase(int row)
 	{
-		// The insert-after editor calls this to list the events of a row's base use case.
+		// The insert-after editor calls this to list the events of a row's base use case. A row
+		// outside the table is reported with the row index and the row count.
+		checkRow(row);
 		DiagramNode node = (DiagramNode)baseUseCases.get(row);
 		return(node);
+	}
+	
+	/**
+	 * Throws an <code>IndexOutOfBoundsException</code> naming the requested row index and the
+	 * number of rows when <code>row</code> is not a row of this table.
+	 */
+	private void checkRow(int row)
+	{
+		int numberOfRows = getRowCount();
+		
+		if ( (row < 0) || (row >= numberOfRows) )
+		{
+			throw new IndexOutOfBoundsException("Relation row index " + row
+				+ " is out of range; the table has " + numberOfRows + " rows");
+		}
 	}
 	
 	public SequenceEvent[] getInsertAfterElements()
